When a wait on the profile, toolbar or consent screens runs out, the test carries on regardless. It then fails later with a bare null pointer or a messageless assertion, or not at all if nothing afterwards checks the awaited state. A wait for the club image, a consent sheet, that sheet closing, the consent rows, the toolbar picture or the user name should fail on the spot, saying what is missing. This should be pinned by a test of its own. The main screen's wait for its tabs stays lenient.

Each of these waits is a bare loop that calls idle() for up to 100 rounds while some condition is still unmet. The loop ends in two quite different ways, because the state arrived or because the rounds ran out, and the code after it cannot tell which. That is the root of the problem: running out is treated the same as success, and the reader of a failure has to work backwards from whatever breaks next.

The consent sheets show it best. The loop there ends with the variable sheet holding whatever the latest dialog is. If no dialog ever appears, sheet is null and the lookup of btnAccept throws a NullPointerException that mentions neither consents nor a title. If the second sheet, "Health data", never replaces "Terms of use", the loop ends on the first sheet, whose box is already ticked, so the check that accept is disabled probably fails with no message at all.

There is a smaller trap in the same loop condition. It looks up tvTitle and calls getText on the result at once, so a latest dialog that has no such view throws from inside the condition instead of counting as not ready yet. A wait ought to be able to look at any dialog and simply keep waiting.

Two other waits can hide a problem completely. After the last accept, the loop waits for the latest dialog to stop showing, and nothing next to it checks that it did; the test goes straight on to open the profile. In the same way, the toolbar loop waits for the picture's content description, but what follows checks only widths and edges, so a picture that never loads can slip through if the layout happens to be right.

I want one helper, awaitShown, that takes a condition and a description of what is missing. It returns as soon as the condition holds and throws an AssertionError once the rounds are spent. The description is a supplier, not a string, because it is most useful when read at the moment of failure: the number of rows or the title of the latest dialog can change during the wait. It also means nothing is built for a wait that succeeds.

The alternative is an assertion after every loop. That repeats each condition twice, once negated, and the two copies can drift apart. Raising the limit of 100 does not help either, since it only delays the same unclear failure. I keep the limit as it is, so a slow state gets as many rounds as today.

One bound deserves care. The present loops test the counter first, so they look at the condition at most 100 times and never after the hundredth idle(). A state that arrives in that very last round is harmless today, because the loop just ends and the following code sees it. Once running out is a failure, ignoring that last round would turn a pass into an error. The helper therefore checks before each of the 100 rounds and once more after them, which makes 101 checks at most.

For the sheets I use a small function, latestSheet, that says what the latest dialog is: "no dialog", "a dialog without a title", the title followed by " without its checkbox", or the plain title once the box is there. The wait is met when that text equals the expected title, which asks for the same three things as the present condition: a dialog, the right title and a checkbox. The same text serves the failure message, so the condition and the explanation cannot disagree. It also lets sheet be a final local fetched after the wait, which a lambda over a reassigned variable would not allow.

Take the case where "Health data" never comes up and the first sheet stays the latest dialog. Under the present lines the test reaches the disabled check on the wrong sheet. Under the new lines it stops with "after 100 rounds: no sheet for Health data, the latest dialog is Terms of use". With a single row in the consent list, the loop today ends and the count comparison reports 1 against 2; the new wait says "after 100 rounds: my consents lists 1 of 2 rows". The exact comparison with 2 stays behind the wait, because the wait accepts more than two rows and only that comparison rejects a third.

The user name and club waits already end in comparisons, so an absent value fails today too, but as an empty string or the text "null" against the expected name. There the gain is only a clearer message. The comment in shownName says that it may return an empty string after 100 rounds; that stops being true and has to be reworded, as does the club comment about its rounds.

The main screen's tab wait is a deliberate exception. The tabs may well stay hidden while consents are pending, which would still have to be checked, so making that wait strict could break a healthy path. The waits I do change sit at points where the test needs the awaited state. The one to watch is the closing sheet: if some other dialog is legitimately open at that moment, the test will now fail there, though the profile is meant to open only after the sheet is gone.

The helper now decides whether tests pass, so it needs its own case. One half uses a condition that turns true only at check 101 and asserts that the wait passes and that exactly 101 checks were made, which pins the last-round behaviour. The other half uses a condition that is never true and compares the full message, which proves both that it throws and that the description gets through. I capture the message with a plain try and catch, so the case does not depend on which JUnit 4 release is in use. The cost is two full waits of 100 rounds, which is acceptable for a single test.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,9 +57,9 @@
         final Activity screen = Robolectric.buildActivity(ProfileActivity_.class, fromToolbarPicture(mainScreen())).setup().get();
         assertEquals("Alex Martin", shownName(screen));
         final ImageView club = screen.findViewById(R.id.imageViewClub);
-        // The club image's content description stays null until the club data has arrived; it is
-        // polled for up to 100 rounds.
-        for (int i = 0; i < 100 && club.getContentDescription() == null; i++) idle();
+        // The club image's content description stays null until the club data has arrived; the
+        // wait fails if it never does.
+        awaitShown(() -> club.getContentDescription() != null, () -> "the club image has no content description");
         assertEquals("FC Riverside", String.valueOf(club.getContentDescription()));
 
         // ViewModelProvider bound to the activity returns the ProfileViewModel already stored for
@@ -123,6 +125,24 @@
         assertTrue(shown, shown.contains("<li>Retrofit: Apache License 2.0</li>"));
     }
 
+    /** A wait met in its very last round passes; one that is never met fails with what is missing. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatIsMissing() throws InterruptedException {
+        final int[] checks = {0};
+        // Only the check after the hundredth round is met, and it is the last one made.
+        awaitShown(() -> ++checks[0] > 100, () -> "not met by check " + checks[0]);
+        assertEquals(101, checks[0]);
+
+        String message = null;
+        try {
+            awaitShown(() -> false, () -> "the name is missing");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Stays null, and so fails here, if the wait returned quietly.
+        assertEquals("after 100 rounds: the name is missing", message);
+    }
+
     /** The main screen's sheet accepts each pending consent once its box is ticked; my consents lists them accepted. */
     @Test
     public void theSheetsAcceptedConsentsShowAsAcceptedInMyConsents() throws InterruptedException {
@@ -130,14 +150,12 @@
         final MainActivity_ main = mainScreen();
         // The two consents are expected in this order, each on its own latest dialog.
         for (String title : new String[]{"Terms of use", "Health data"}) {
-            Dialog sheet = ShadowDialog.getLatestDialog();
             // Polls until the latest dialog exists, shows the expected title and has its checkbox.
             // Only then is the sheet for this consent ready, even if the previous sheet was still
             // the latest one.
-            for (int i = 0; i < 100 && (sheet == null || !title.equals(((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString()) || sheet.findViewById(R.id.checkbox) == null); i++) {
-                idle();
-                sheet = ShadowDialog.getLatestDialog();
-            }
+            awaitShown(() -> title.equals(latestSheet()),
+                    () -> "no sheet for " + title + ", the latest dialog is " + latestSheet());
+            final Dialog sheet = ShadowDialog.getLatestDialog();
             final View accept = sheet.findViewById(R.id.btnAccept);
             // Accept stays disabled until the box is ticked, and must become enabled right after.
             assertFalse(accept.isEnabled());
@@ -147,14 +165,14 @@
         }
         // After the last accept, waits for the latest dialog to stop showing before the profile is
         // opened.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) idle();
+        awaitShown(() -> !ShadowDialog.getLatestDialog().isShowing(), () -> "still showing after the last accept: " + latestSheet());
         final Activity profile = Robolectric.buildActivity(ProfileActivity_.class, fromToolbarPicture(main)).setup().get();
         profile.findViewById(R.id.textViewMyConsents).performClick();
         final Activity consents = Robolectric.buildActivity(ConsentsActivity.class, next(profile)).setup().get();
         assertEquals(consents.getString(R.string.consents_title), String.valueOf(((Toolbar) consents.findViewById(R.id.toolbar)).getTitle()));
         final RecyclerView rows = consents.findViewById(R.id.rvConsents);
         // Waits for both rows; exactly two must be listed.
-        for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) idle();
+        awaitShown(() -> rows.getChildCount() >= 2, () -> "my consents lists " + rows.getChildCount() + " of 2 rows");
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             final String description = ((TextView) rows.getChildAt(i).findViewById(R.id.tvDescription)).getText().toString();
@@ -181,7 +199,7 @@
         final View picture = main.findViewById(R.id.imageViewActionBarPicture);
         // The picture's content description is polled as the sign that the user's picture has
         // loaded and the toolbar has laid out.
-        for (int i = 0; i < 100 && picture.getContentDescription() == null; i++) idle();
+        awaitShown(() -> picture.getContentDescription() != null, () -> "the toolbar picture has no content description");
         // The title must have width and end at or before the picture's left edge. For example,
         // width 120, right 300 and picture left 310 pass. The message prints the three numbers.
         assertTrue(title.getWidth() + " " + title.getRight() + " " + picture.getLeft(), title.getWidth() > 0 && title.getRight() <= picture.getLeft());
@@ -196,11 +214,34 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles for up to 100 rounds until ready holds and fails with what is missing if it never
+     * does. The last check comes after the last round, so a state that arrives in it still counts.
+     */
+    private static void awaitShown(BooleanSupplier ready, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ready.getAsBoolean()) return;
+            idle();
+        }
+        // The description is only read here, so it tells the state at the time of the failure.
+        if (!ready.getAsBoolean()) throw new AssertionError("after 100 rounds: " + missing.get());
+    }
+
+    /** The latest dialog's title once its checkbox is there too, otherwise what it lacks. */
+    private static String latestSheet() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        final TextView title = latest.findViewById(R.id.tvTitle);
+        if (title == null) return "a dialog without a title";
+        final String shown = title.getText().toString();
+        return latest.findViewById(R.id.checkbox) == null ? shown + " without its checkbox" : shown;
+    }
+
     private static String shownName(Activity screen) throws InterruptedException {
         final TextView name = screen.findViewById(R.id.textViewUserName);
-        // Polls until the name is non-empty; after 100 rounds it returns whatever is shown,
-        // possibly an empty string.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) idle();
+        // Polls until the name is non-empty and fails if it stays empty, so an empty string is
+        // never returned.
+        awaitShown(() -> name.getText().length() > 0, () -> "the profile shows no user name");
         return name.getText().toString();
     }
 }
